When the series screen is opened with a pack the user must go to, the toolbar keeps that pack's name after they go back to the group list. Rotating the device rereads the launch request, so the same pack can be pushed again, and the title of whatever screen was open is not put back. If the groups arrive while the app is in the background, the jump can fail.

The title should always match the screen on top, including after recreation and for forced launches. The forced pack should open exactly once, waiting until the screen is active if necessary.

The toolbar title and the forced jump are both handled as one-off actions, and neither survives the ordinary interruptions of an activity. The title is derived from the number of back-stack entries, with a special case for packs. The jump is controlled by a field that lives only as long as the activity instance. I want both to rest on something that outlasts the instance: the back stack itself for the title, and the saved state for the jump.

I start with the title. onBackStackChanged sets the series title at count 0 and the choose-a-pack title at count 1, and does nothing above that. The pack name is set separately in onPackSelected, immediately after the commit. This works only when a pack sits at depth 2 or more. A forced pack is pushed straight over the group list, so it sits at depth 1, and the count alone would label it as a group.

The present code avoids that by not registering the listener at all when mandatoryPack is set. The cost is that nothing corrects the title afterwards. Take a forced launch that opens a pack called "Sleep". The title becomes "SLEEP", the user presses back, the count drops to 0, and the title is still "SLEEP" over the group list. If they then choose a group, the title still does not move, because nobody is listening.

The default case has a related flaw. If a pack is opened on top of another pack, the count goes from 2 to 3, and pressing back brings it to 2 again. The switch does nothing at 2, so the toolbar keeps the name of the pack that has just been left. Whether the pack screen really offers that step still has to be checked, but a count cannot give the right answer there in any case.

The smallest repair would be to register the listener always and add a flag for forced launches that shifts the meaning of each depth. I reject that because it keeps guessing the screen from a number and still has no name to show at depth 2 or 3. Keeping a separate list of titles in the activity would work, but it would have to be pushed, popped and saved in step with the fragment manager.

The fragment manager already has a place for this. A back-stack entry can carry a breadcrumb title, and that title is saved and restored along with the entry. So each screen records its title when it is pushed, and showing the right one means reading the top entry. Groups use the string resource, so the text is resolved again after a configuration change, while packs use the upper-cased name. With "Sleep" forced open, the top entry says "SLEEP". After back there are no entries and the series title is shown. With a second pack called "Focus" on top, back returns from "FOCUS" to "SLEEP".

Both pushes use the same four animations, the same container and the same back-stack call, so I put that in one private helper that returns the transaction. The caller adds the title and commits. The back-stack names "packgroup" and "pack" stay as they are. One small consequence is that the pack title now appears when the transaction runs and the listener fires, instead of directly after commit is called. It also means the name is read before the commit, so a pack that is missing altogether fails before any screen has been scheduled.

Recreation needs one more step. The back stack is restored during super.onCreate, before this activity adds its listener, so no change will be reported for it. When there is a saved state, onCreate therefore applies the title of the top entry itself. On a first launch I leave the title alone, so the default one remains until the user navigates. An entry without a breadcrumb title leaves the current text in place, which is what the default case does today.

The forced jump has its own recreation problem. onCreate reads the "pack" extra every time, and the intent is still there after a rotation. The field was cleared once the jump was made, but the new instance fills it again. The next time groups are sent, sendPackGroups sees a pack and jumps a second time. For a user who rotates on "Sleep" and presses back, the group list probably asks for its groups again, and that delivery sends them straight back into "Sleep".

I considered removing the extra from the intent after the jump. That alters the launch intent as a side effect, and it is less clear whether the change holds when the process is killed and the activity is restored. A boolean in the saved state is explicit. It is true when mandatoryPack is null, which covers both a jump already made and a launch that never asked for one. If the activity is recreated while the jump is still waiting, the value is false, the extra is read again, and the jump is still made once.

The last piece is timing. sendPackGroups jumps as soon as groups are delivered, whatever state the activity is in. If the user has gone to the home screen during the fetch, the fragment state is already saved, and an ordinary commit then throws IllegalStateException. If goToPack lets that out, the app crashes. If it catches it, the following line clears mandatoryPack and the user comes back to a plain group list. Neither is what the launch asked for. Using commitAllowingStateLoss would hide the exception but could lose the screen if the process dies.

Instead the jump waits for two conditions: groups have been sent to the series fragment, and the fragments are resumed. The second is set in onResumeFragments, where transactions are safe again, and cleared in onPause. Both sendPackGroups and onResumeFragments try the jump, so whichever condition comes last triggers it. If groups arrive while resumed, the pack opens on the spot as it does today. If they arrive in the background, the pack stays pending and opens on return. I track that groups were sent with its own flag instead of testing mPackGroups, because that field can be filled shortly before the delivery to the fragment runs.

For callers nothing changes in how the activity is started. SinglesNewActivity and SinglesNewKidsActivity create a plain intent for it, and the "pack" extra keeps its name and meaning. What users will notice is that a forced launch now gets the series title and the group title like any other launch. I leave one thing alone: mPackGroups is not saved, so a pack opened from a restored group screen may be handed null until groups are fetched again. That exists today, and how the pack screen copes with it should be looked at separately.

Tests should pin down the title after each push and pop for both kinds of launch, including a pack over a pack. They should recreate the activity on a group, on a pack and at the root, and check that the title matches the top screen. For the jump, they should deliver groups twice and expect one "pack" entry, recreate after the jump and deliver again without a new entry, and deliver while paused and expect the entry only after resuming. A recreation while the jump is still pending should also end with exactly one entry.

@@ -4,14 +4,18 @@
  * back stack with slide animations. Pack groups come from the FetchUtils instance, whose callbacks
  * land here; the result is cached in mPackGroups and passed to SeriesFragment, which asks for it
  * through onPackGroupsRequest. An optional "pack" extra makes the activity open that pack's first
- * prerequisite after groups are first delivered. The toolbar title follows the back-stack depth,
- * and the help layout depends on the user type.
+ * prerequisite once, after groups are first delivered and the fragments are resumed; whether that
+ * has happened is kept in the saved state. Each back-stack entry carries its screen's title, and
+ * the toolbar title follows the top entry, also after the activity is recreated. The help layout
+ * depends on the user type.
  */
 package com.dravivan.android.ui.packs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.dravivan.android.R;
@@ -33,6 +37,12 @@
 public class SeriesActivity extends BaseToolbarActivity
         implements SeriesFragment.OnFragmentInteractionListener, SeriesPackGroupFragment.OnFragmentInteractionListener, PackFragment.OnFragmentInteractionListener, FragmentManager.OnBackStackChangedListener, FetchUtils.FetchedListener{
 
+    /**
+     * Saved-state key; true when no forced jump is left to make, so a recreated activity does not
+     * act on the "pack" extra again.
+     */
+    private static final String STATE_MANDATORY_PACK_HANDLED = "mandatory_pack_handled";
+
     private LoadingDialog mLoadingDialog;
     private GetPackGroupsTask mPackGroupsTask;
     /**
@@ -43,10 +53,19 @@
 
     private boolean loadedPackGroupsOnline = false;
     /**
-     * Read from the launching intent and cleared after groups are first sent, so the forced jump
-     * happens once.
+     * Read from the launching intent and cleared when the forced jump is made, so it happens once.
+     * Stays set while the jump waits for the groups or for the fragments to be resumed.
      */
     private Pack mandatoryPack = null;
+    /**
+     * True once groups have been passed to SeriesFragment; the forced jump waits for this.
+     */
+    private boolean packGroupsSent = false;
+    /**
+     * True from onResumeFragments until onPause, while fragment transactions can be committed
+     * without running into an already saved state.
+     */
+    private boolean fragmentsResumed = false;
 
     private SeriesFragment mFragment;
     private FetchUtils packFetcher;
@@ -57,9 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
 
-        //A pack might be passed in to force the user into it
+        // A pack might be passed in to force the user into it. The intent outlives a recreation, so
+        // the extra is ignored once the jump it asks for has been made.
+        boolean mandatoryPackHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANDATORY_PACK_HANDLED);
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        if (extras != null && !mandatoryPackHandled) {
             mandatoryPack = (Pack) extras.getSerializable("pack");
         }
 
@@ -75,10 +97,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, "series_packgroups").commit();
         }
 
-        // When a mandatory pack is given this listener is not registered, so back-stack changes do
-        // not reset the title.
-        if (mandatoryPack == null) {
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Registered for every kind of launch, since each back-stack entry carries its own title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // The back stack was restored in super.onCreate, before the listener was added, so the
+        // title of the restored top screen is applied here. A first launch keeps the default title.
+        if (savedInstanceState != null) {
+            showTopScreenTitle();
         }
 
         if (UserUtils.isTrialUser()) {
@@ -104,8 +129,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are safe from here on, so a forced jump whose groups arrived while the
+        // activity was not active is made now.
+        fragmentsResumed = true;
+        openMandatoryPackIfReady();
+    }
+
+    @Override
     protected void onPause() {
+        // Groups delivered after this point leave the forced jump pending until the next resume.
+        fragmentsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A jump that is still waiting is saved as not handled, so the recreated activity reads
+        // the extra again and makes the jump itself.
+        outState.putBoolean(STATE_MANDATORY_PACK_HANDLED, mandatoryPack == null);
     }
 
     @Override
@@ -170,10 +216,8 @@
     public void onPackGroupSelected(PackGroup packGroup) {
         // Replaces the current screen and records the step as "packgroup", so back returns to the
         // group list.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left_slightly, R.anim.fragment_slide_in_from_left_slightly, R.anim.fragment_slide_out_to_right)
-                .replace(R.id.container, SeriesPackGroupFragment.newInstance(packGroup))
-                .addToBackStack("packgroup")
+        beginScreen(SeriesPackGroupFragment.newInstance(packGroup), "packgroup")
+                .setBreadCrumbTitle(R.string.choose_a_pack_caps)
                 .commit();
     }
 
@@ -211,47 +255,75 @@
     }
 
     /**
-     * Passes groups to SeriesFragment, then runs the forced jump once; clearing mandatoryPack
-     * keeps later deliveries from reopening it.
+     * Passes groups to SeriesFragment, then makes the forced jump if one is waiting and the
+     * activity is ready for it.
      */
     private void sendPackGroups(List<PackGroup> packGroups) {
         mFragment.onPackGroupsReceived(packGroups);
-
-        if (mandatoryPack != null) {
-            goToPack(mandatoryPack);
-            mandatoryPack = null;
-        }
+        packGroupsSent = true;
+
+        openMandatoryPackIfReady();
+    }
+
+    /**
+     * Makes the forced jump once groups have been sent and the fragments are resumed. It is called
+     * when either of these becomes true, so the later one triggers the jump; clearing mandatoryPack
+     * keeps later deliveries and resumes from reopening it.
+     */
+    private void openMandatoryPackIfReady() {
+        if (mandatoryPack == null || !packGroupsSent || !fragmentsResumed) {
+            return;
+        }
+
+        goToPack(mandatoryPack);
+        mandatoryPack = null;
+    }
+
+    /**
+     * Prepares a sliding replacement of the current screen, recorded on the back stack under the
+     * given name. The caller adds the breadcrumb title, which the toolbar shows while the entry is
+     * on top, and commits.
+     */
+    private FragmentTransaction beginScreen(Fragment screen, String backStackName) {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left_slightly, R.anim.fragment_slide_in_from_left_slightly, R.anim.fragment_slide_out_to_right)
+                .replace(R.id.container, screen)
+                .addToBackStack(backStackName);
     }
 
     @Override
     public void onPackSelected(Pack pack) {
-        // Pushed as "pack"; the title is set here because onBackStackChanged leaves it untouched
-        // at depths above one.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left_slightly, R.anim.fragment_slide_in_from_left_slightly, R.anim.fragment_slide_out_to_right)
-                .replace(R.id.container, PackFragment.newInstance(pack, mPackGroups))
-                .addToBackStack("pack")
+        // Pushed as "pack" with the pack's name as the entry's title, so the name is shown whenever
+        // this entry is on top, at any depth.
+        beginScreen(PackFragment.newInstance(pack, mPackGroups), "pack")
+                .setBreadCrumbTitle(pack.getName().toUpperCase())
                 .commit();
 
-        setTitle(pack.getName().toUpperCase());
         TrackerUtils.send("/packScreen", "packName", pack.getName());
     }
 
     @Override
     public void onBackStackChanged() {
-        // Depth 0 is the group list and 1 a group's packs; opening a pack from a group gives depth
-        // 2, where the default case keeps the title set in onPackSelected.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        switch (count) {
-            case 0:
-                setTitle(getString(R.string.title_activity_series).toUpperCase());
-                break;
-            case 1:
-                setTitle(R.string.choose_a_pack_caps);
-                break;
-            default:
-                break;
-
+        showTopScreenTitle();
+    }
+
+    /**
+     * Sets the toolbar title to that of the screen on top: the series title when the back stack is
+     * empty and the group list shows, otherwise the breadcrumb title of the last entry. The
+     * fragment manager saves these titles with the back stack, so this also works after recreation.
+     */
+    private void showTopScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(getString(R.string.title_activity_series).toUpperCase());
+            return;
+        }
+
+        // An entry without a title of its own leaves the current one in place.
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setTitle(title);
         }
     }
 
